The brand wall's letter index reports a different letter from the one drawn under the finger. Drawing rounds each letter's slice height down, so the letters drift upward and leave an empty strip at the bottom. Touch uses the exact height. A finger just above the bar also still selects "热". Drawing and touch should agree.

onDraw splits the height into integer slices with `height / letters.length`. dispatchTouchEvent maps the finger with the floating expression `y / getHeight() * letters.length`. The two layouts only match when the height divides evenly by the 28 entries. Otherwise the remainder piles up as blank space at the bottom, and every drawn letter sits higher than the band that touch assigns to it.

Take a height of 300. onDraw uses slices of 10, so "M" (index 13) is drawn in the 130–140 band, "N" in 140–150, and "#" ends at 280. A touch at y=145 gives 145/300*28 = 13.53, which is "M", while the finger is on the drawn "N". A touch at y=290 lands in the empty strip and reports "#".

The drawing side is the one to fix, because the touch formula already uses the exact proportion. I make singleHeight a float, `(float) height / letters.length`. The rest of onDraw keeps working unchanged: the text size is already a float expression and the baseline `singleHeight * i + singleHeight` becomes a float. The last baseline now lands exactly at the bottom of the view. For the 300 example the slice is about 10.71, so "M" covers roughly 139.3–150 and y=145 reports "M".

For touch I compute the same float slice and divide by it, so both sides share one definition. The comment in dispatchTouchEvent says a letter is reported only inside the bar. The cast truncates toward zero, so y=-2 gives (int) -0.19 = 0 and selects "热" while the finger is above the bar. Math.floor turns that into -1, which the existing `c >= 0` check ignores. A zero height also behaves better. Today y=0 gives 0/0, NaN, and casting NaN to int gives 0, so "热" is reported. With the guard, c becomes -1 and nothing is reported. Values beyond the bottom still produce c ≥ 28 and stay ignored. ACTION_UP and ACTION_CANCEL handling does not change.

A test should lay the bar out at a height not divisible by 28, such as 300. It should check that y=145 reports "M" and y=295 reports "#". It should also check that an event at y=-2 reports nothing.

@@ -41,8 +41,9 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each letter gets an equal slice of the height.
-        int singleHeight = height / letters.length;
+        // Each letter gets an equal slice of the height. The slice stays fractional so the
+        // letters fill the whole bar and line up with the slices dispatchTouchEvent reports.
+        float singleHeight = (float) height / letters.length;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(0xFF666666);
@@ -65,7 +66,10 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        final int c = (int) (y / getHeight() * letters.length);
+        // Same slices as onDraw. Floor rather than truncate, so a finger just above the bar
+        // gives -1 instead of the first letter; a bar without height reports nothing.
+        final float singleHeight = (float) getHeight() / letters.length;
+        final int c = singleHeight > 0 ? (int) Math.floor(y / singleHeight) : -1;
 
         switch (action) {
             case MotionEvent.ACTION_UP:
